The helper that checks which screen a click started compares only the class name. Tests cannot also check the string extras that screens pass each other, such as a story id, so a click that opens the right screen for the wrong item still passes. Existing calls must keep working unchanged.

Today `opened` takes the next started intent off the activity's queue and asserts that its component class name equals `screen.getName()`. It then returns the intent. Nothing looks at the extras. A test that clicks row 5032 and expects the detail screen for 5032 passes just as well when the click carries 5031. Checking that by hand means each test unpacks the returned intent itself, so most tests probably do not check it at all.

I want `opened` to accept expected extras in the same key/value pair form that `start(String name, String... extras)` already uses for outgoing intents. A trailing varargs parameter keeps the current two-argument calls, such as `opened(news, hg.zp.ui.ChannelActivity.class)`, compiling and behaving exactly as before: with no extras the loop runs zero times. I keep the pair loop `i + 1 < extras.length` from `start`, so a stray trailing key is dropped in both helpers alike. I considered a separate overload with a map, but varargs pairs match what callers already write for `start` and need no new imports.

The class check stays first. When nothing was started, `next` is null and the class assertion fails before any extra is read, so `getStringExtra` is never called on null. Each extra gets its own `assertEquals` with the message "extra " plus the key. A mismatch then names the key, not just two bare values. A missing extra returns null from `getStringExtra` and fails against the expected text. A test should pin both cases: a matching id passes, and a differing id fails with the key in the message.

For example, take `opened(a, X.class, "id", "5032")` when the click started X with id 5031. Today only the class is checked, so it passes. With the new lines it fails with "extra id expected:<5032> but was:<5031>". `opened(news, ChannelActivity.class)` gives the same result as now. The file's header says the helpers check "which screen a click started", so I extend that sentence to mention the extras. I also extend the method's own doc comment.

@@ -4,7 +4,7 @@
  * Loading so the start data is cached, start records each controller in one static list, and end
  * destroys them newest first. setUp and tearDown must call server and end, since the list and
  * store outlive a single test. The rest finds lists, rows and views in a screen's tree, edits the
- * store, and checks which screen a click started.
+ * store, and checks which screen a click started and with which string extras.
  */
 package hg.zp.ui.older;
 
@@ -85,13 +85,21 @@
         return start(intent);
     }
 
-    /** The screen the activity opened last: the intent names that class. */
-    static Intent opened(Activity activity, Class<?> screen) {
+    /**
+     * The screen the activity opened last: the intent names that class and carries those string
+     * extras, given in key/value pairs as for start.
+     */
+    static Intent opened(Activity activity, Class<?> screen, String... extras) {
         // Takes the intent off the queue, so each check sees a fresh one.
         Intent next = shadowOf(activity).getNextStartedActivity();
         // With nothing started, null is compared with the expected name and the failure message
         // shows which screen was missing.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // Each extra is compared by key, so the failure message names the key whose value differs;
+        // an odd trailing key is dropped, as in start.
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
         return next;
     }
 
